Undo and redo on a text field misbehave. Undoing a user's edit, or redoing it, goes through the same path as a programmatic change, so each undo or redo records one or two fresh operations in the history instead of just moving through it. Undoing a value that the editor set programmatically does not go back to the text the field held before. It goes back to whatever was captured at the last focus gain, and if the field was never focused that value is null. Undo and redo should restore text without adding history, and each programmatic change should undo to the text it replaced.

The behaviour records one undoable operation per focus session. On focus gain it stores the field's text in `originalValue`. The first modification while the field has focus creates a `TextUndoableOperation`, which snapshots `originalValue` into `localOriginalValue`, and passes it to `controlChanged`. Later modifications only call `notifyOperationPerformed(null)`. Programmatic changes go through the public `setText`, which sets the widget text, clears `undoableOperation` and hands a new operation to `controlChanged`. Both `undo` and `redo` restore text by calling that same `setText`.

That shared path is the first problem. `setText` always calls `controlChanged` with a new operation, so every undo and every redo records a brand-new operation. There is a second leak as well. `textField.setText` fires the modify listener synchronously. If the field has focus, and `undo` has just set `undoableOperation` to null, the listener creates yet another operation. Undoing a focused edit therefore produces two new operations. The executor behind `controlChanged` probably treats each one as a fresh user action, and that would drop the redo stack and leave the history cluttered with entries that merely replay the undo.

The second problem is what a programmatic change undoes to. `setText` builds its operation with the no-argument constructor, which copies `originalValue`, the text captured at the last focus gain. That is not the text the field held before `setText`. The binding classes call `setText` when the model's text differs from the field. If the user never focused the field, `originalValue` is still null. Undoing that operation calls `setText(null)`, and SWT rejects a null argument to `Text.setText` with an IllegalArgumentException. Even when the field was focused earlier, the undo jumps back to the focus-start text and skips any intermediate state.

Here is a concrete case. The field is empty and has never been focused. The binding calls `setText("DFHABC")`. Today the operation holds null, and undo sets the redo value to "DFHABC" and then fails on `setText(null)`. After the fix, `setText` reads "" from the field before changing it and gives that to the operation. Undo shows "" and records nothing. Redo shows "DFHABC" again and records nothing.

A second case is a focus session. Focus is gained on "abc" and the user types "d". Operation A is created and undoes to "abc". Undoing A today sets `redoValue` to "abcd" and calls `setText("abc")`. The modify listener fires with focus on the field and a null `undoableOperation`, so it creates operation B, snapshotting "abc". Then `setText` records operation C, also snapshotting "abc". After the fix, undo restores "abc", resets `originalValue` to "abc" so the next keystroke still undoes to it, and only reports the change.

I want a single way for the behaviour to put text into the widget without the modify listener treating it as a user edit. The simplest form is a boolean set around `textField.setText`, reset in a finally block so an exception from SWT cannot leave the listener muted. The listener's focus condition gains a check of that flag. This covers programmatic `setText` too: today, if `setText` runs while the field has focus and no session operation is open, the listener opens one, and `setText` then immediately records its own. That duplicate disappears.

Undo and redo then need a path that restores text without recording anything. I am adding a small private helper that replaces the text quietly, clears `undoableOperation`, sets `originalValue` to the restored value, and calls `notifyOperationPerformed(null)`. The last call matters because listeners, probably the bindings that copy the field text into their editable state, still have to learn that the text changed. `notifyOperationPerformed(null)` is the existing way to report a change without supplying an operation, so it fits. Moving the `originalValue` realignment into this helper keeps the old intent of both `redo` and `undo`, which each set it after restoring.

I also considered a cheaper alternative: keep `undo` calling `setText` and have `setText` skip `controlChanged` while an undo is running. That would hide the problem inside the public method and still leave `setText` snapshotting the wrong value. Separating the recording path from the restoring path is clearer and matches what each caller means.

For the target of a programmatic change, `setText` reads the current widget text before replacing it and passes it to a new constructor of `TextUndoableOperation` that takes the value to restore. The no-argument constructor stays for the focus-session case and keeps snapshotting `originalValue`. `setText` also sets `originalValue` to the new text. Otherwise a user edit made after a programmatic change in the same focus session would undo past the programmatic value straight to the focus-start text, merging two separate steps. With `originalValue` realigned, the user edit undoes to the set value, and undoing once more restores what came before it.

The redo value capture in `undo` stays as it is: it reads the widget text before restoring, so a focus-session undo stores the typed text and a programmatic undo stores the set text. The header comment describes `setText` as the shared path, and the field comment on `localOriginalValue` describes the value as a snapshot of `originalValue`. Both become false, so I am rewording them. The header will say that `setText` undoes to the previous text and that undo and redo record nothing.

Callers see a few differences. `setText` still sets the text and still records exactly one operation through `controlChanged`, so the binding code that calls it and then reads `textField.getText()` behaves as before. What changes is that undo and redo no longer add operations, a programmatic change undoes to the prior text, and `setText` on a focused field no longer creates an extra session operation. The public `textField` field and the `setText` signature are untouched.

A test should pin down several things. It should check that undo and redo on a focus-session operation each leave the executor's recorded operations unchanged while still producing a notification. It should check that undoing a `setText` on a never-focused field restores the earlier text instead of throwing. It should check that `setText` while the field has focus records one operation, not two. Finally, after a programmatic `setText` in a focused session followed by typing, undo should step back first to the set value and then to the text before it.

@@ -3,7 +3,8 @@
  * records the field's text as the undo target. The first modification while the field has focus
  * creates an operation, later modifications only notify, and losing focus ends the session. Undo
  * captures the current text as the redo value before restoring the saved text. setText creates its
- * own operation, which both paths use.
+ * own operation, which undoes to the text the field held just before the call. Undo and redo put
+ * the text back without recording anything, so they never add operations to the history.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
@@ -32,6 +33,11 @@
 	 * between creating and notifying.
 	 */
 	private TextUndoableOperation undoableOperation;
+	/**
+	 * True while the behaviour itself is changing the field's text, so the modify listener does not
+	 * mistake that change for a user edit.
+	 */
+	private boolean applyingText;
 	
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.core.ui.editors"); //$NON-NLS-1$
 	
@@ -49,8 +55,9 @@
 				}
 				if (isEnabled()) {
 					// Only modifications made while the field has focus count as user edits;
-					// programmatic changes elsewhere go through setText.
-					if (textField.getDisplay().getFocusControl() == textField) {
+					// programmatic changes elsewhere go through setText. Changes the behaviour makes
+					// itself are skipped, because setText, undo and redo account for them.
+					if (!applyingText && textField.getDisplay().getFocusControl() == textField) {
 						if (undoableOperation == null) {
 							controlChanged(undoableOperation = new TextUndoableOperation());
 						} else {
@@ -100,11 +107,37 @@
 	}
 
 	public void setText(String text) {
-		textField.setText(text);
+		String previousValue = textField.getText();
+		replaceText(text);
 		// Cleared so that a later user edit starts its own operation instead of joining this
 		// programmatic one.
 		undoableOperation = null;
-		controlChanged(new TextUndoableOperation());
+		// A user edit that follows undoes to this text rather than to the text at focus gain.
+		originalValue = text;
+		controlChanged(new TextUndoableOperation(previousValue));
+	}
+
+	/**
+	 * Puts text into the field without the modify listener treating the change as a user edit.
+	 */
+	private void replaceText(String text) {
+		applyingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			applyingText = false;
+		}
+	}
+
+	/**
+	 * Used by undo and redo: shows the text in the field, makes it the start of the current session
+	 * so a following edit undoes to it, and reports the change without recording a new operation.
+	 */
+	private void restoreText(String text) {
+		replaceText(text);
+		undoableOperation = null;
+		originalValue = text;
+		notifyOperationPerformed(null);
 	}
 
 	@Override
@@ -122,13 +155,24 @@
 
 		private String redoValue;
 		/**
-		 * A snapshot of originalValue at creation, so later focus gains that reset originalValue
+		 * The text undo restores, fixed at creation, so later focus gains that reset originalValue
 		 * do not change what this operation undoes to.
 		 */
 		private String localOriginalValue;
 		
+		/**
+		 * Creates the operation for a focus session, which undoes to the text the session started
+		 * with.
+		 */
 		public TextUndoableOperation() {
 			localOriginalValue = originalValue;
+		}
+
+		/**
+		 * Creates an operation that undoes to the given text.
+		 */
+		public TextUndoableOperation(String valueToRestore) {
+			localOriginalValue = valueToRestore;
 		}
 		
 		@Override
@@ -136,22 +180,18 @@
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, TextUndoableOperation.class.getName(), "redo", getName(), new Object[] { textField.getText(), redoValue }); //$NON-NLS-1$
 			}
-			setText(redoValue);
-			// Realigns the session start with the redone text, so a following edit undoes to it.
-			originalValue = redoValue;
+			restoreText(redoValue);
 		}
 
 		@Override
 		public void undo() {
-			undoableOperation = null;
 			// For example, if focus was gained on "abc" and the user typed "abcd", the redo value
 			// becomes "abcd" and the text is set back to "abc".
 			redoValue = textField.getText();
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, TextUndoableOperation.class.getName(), "undo", getName(), new Object[] { textField.getText(), localOriginalValue }); //$NON-NLS-1$
 			}
-			setText(localOriginalValue);
-			originalValue = localOriginalValue;
+			restoreText(localOriginalValue);
 		}
 
 	}
